The boss chooses its next attack by a plain random roll over the skill list the scene gives for its boss number. Nothing stops the same attack from coming three or four times in a row, while other attacks in the list go unused for long stretches. Fights feel uneven, and a boss meant to show a varied moveset can look like it knows one move. The boss should use every skill in its list once before any comes back, and it should not open a new round with the attack it just used.

Today pickSkill sets skillActive, rolls MathUtils.random(0, 1000), fetches the EncryptedInteger array from game.GetCurrentBossSkill(BossNumber) and takes the entry at rand modulo the array length. Each prepare phase is an independent draw. With three skills, 1001 possible rolls split 334, 334 and 333 across the entries, so the spread is near even over many draws. Over the few attacks a boss usually lives through, though, it can be lopsided. The chance of the same skill twice running is about one in three, and nothing in the file keeps track of earlier choices.

That gap is odd, because the class already declares a skillQueue field, an Array of Integer, that nothing reads or writes. The name suggests a queue of upcoming skills was intended. Building a shuffle bag on that field fits the class better than adding a second structure next to it.

The behaviour I want is the usual bag. Fill the queue with one copy of each listed skill, shuffle it, and pop one per prepare phase. Refill when it runs empty. Every skill then appears exactly once per round, and a round of n skills lasts n prepare phases. An entry listed twice appears twice per round. That keeps any weighting the scene may encode through duplicates, much as the old modulo draw did.

A bag alone still allows a repeat at the seam between two rounds: the last pop of one round and the first pop of the next can be the same skill. So I remember the skill just drawn in a new lastSkill field, which starts at -1 because no real skill has that value. After a refill shuffle, if the top of the bag (the element pop returns) equals lastSkill and the bag has more than one element, I look through the rest for an entry with a different value and swap it to the top. If every entry equals lastSkill, for example a list of {2} or {2, 2}, no swap is possible and the repeat is unavoidable, which is correct.

The list may not stay fixed. The call takes BossNumber and asks for the "current" skill set, so the scene probably returns a different array when the phase changes. If the bag kept handing out values from an old list, the boss could run a skill the new phase no longer allows. I therefore keep a snapshot of the values the bag was filled from, skillQueueSource, as a plain int array. Before each draw I compare it element by element with the array the scene returns now. Any difference in length or value clears the bag and takes a new snapshot, and the empty bag then refills from it. I compare values rather than array identity because I cannot rely on the scene returning the same array object each call. If it builds a fresh array every time, an identity check would throw the bag away on every draw and turn the feature back into single random picks. Comparing a handful of ints once per prepare phase costs nothing.

I considered the alternative of only preventing immediate repeats: reroll while the result equals the previous skill. That is shorter, but it still lets one skill dominate over a longer stretch, and rerolling makes the chances depend on list order in ways that are hard to reason about. The bag gives a firm guarantee that is easy to test and puts the unused field to work.

Reset points matter. A boss comes back from the pool through startNew and gets a new skeleton through SetNewUnit, which the scene calls with a freshly assigned BossNumber. I do not know for certain which of the two runs first when a pooled boss is reused, so both clear skillQueue and set lastSkill back to -1. Clearing twice is harmless. A fresh boss then starts a fresh round, and no half-used bag or remembered last skill from a previous life leaks in. Two boss types could share an identical list, and then the value comparison alone would not notice the change. The explicit resets cover that case.

For the first call on a new instance, skillQueueSource starts as an empty int array. Any non-empty list differs from it, so the snapshot is taken, the bag is empty and gets filled, and the draw proceeds. When the scene returns an empty list, the old code fails with a division by zero in the modulo. The new code finds the snapshot unchanged, refills nothing, and pop fails on the empty Array. An empty list stays an error, as before; the scene is expected to give at least one skill.

Take a list of {0, 3, 2} as an example. With the current lines, the sequence of chosen skills over four prepare phases could be 3, 3, 3, 0, since each draw ignores the others. With the new lines, the first three phases use 0, 3 and 2 in some shuffled order, say 2, 0, 3. The fourth phase refills. If the shuffle puts 3 on top, it is swapped with the first non-3 entry, so the fourth skill is 0 or 2. Over the first six phases each skill then runs exactly twice.

A weighted list shows the duplicate case. With {1, 1, 4}, a round runs skill 1 twice and skill 4 once, which is the same two-to-one weighting the modulo draw roughly gave. Suppose the previous round ended on 4 and the new shuffle puts 4 on top. The swap brings a 1 up instead. If the round ended on 1 and a 1 is on top, the first entry found that is not 1, the 4, goes to the top. Back-to-back repeats can still happen inside a round, because 1 appears twice. That follows from the scene's own list and is fine.

Nothing else in the flow changes. pickSkill still sets skillActive and writes currentSkill, which runSkill dispatches on and draw reads to shape the warning overlay. beginPrepare still calls pickSkill in the same place. No new imports are needed: Array already offers shuffle, pop, peek, get, swap and clear, and shuffle draws on MathUtils like the rest of the file. The values are stored as Integer, and the comparisons with lastSkill unbox them, so they compare numbers rather than references.

Two comments have to follow the change. The javadoc on pickSkill describes the old roll of 0 to 1000 and its modulo example, and it becomes false. The currentSkill comment should say where the value now comes from. The skillQueue field and the two new fields get short comments on their roles.

A test should pin down a few things. With a list of n distinct skills, n consecutive picks return each skill exactly once. Across a refill with more than one distinct value, the first pick of the new round never equals the last pick of the old one. A list of one skill keeps returning that skill. Changing the returned list mid-round, for example from {0, 1, 2} to {3, 4}, makes the very next pick come from the new list. startNew and SetNewUnit both discard the bag, so the first pick afterwards is not constrained by lastSkill.

@@ -91,8 +91,8 @@
 	 */
 	private float   skillTimer;
 	/**
-	 * Skill index 0 to 5, dispatched by runSkill and also used by draw to shape the warning
-	 * overlay.
+	 * Skill index 0 to 5, chosen by pickSkill from the skill queue, dispatched by runSkill and
+	 * also used by draw to shape the warning overlay.
 	 */
 	private int     currentSkill;
 	/**
@@ -115,7 +115,22 @@
 	 * Seconds of death fade left; set to 15 on death and counted down in update.
 	 */
 	private float   fadeTimer;
+	/**
+	 * Skills still to be used before any repeats, popped from the end by pickSkill. Refilled and
+	 * shuffled from the scene's skill list for this boss number whenever it runs empty or that
+	 * list changes.
+	 */
 	private Array<Integer> skillQueue = new Array<Integer>();
+	/**
+	 * Skill values the queue was last filled from, used to notice when the scene hands out a
+	 * different list, e.g. on a new phase.
+	 */
+	private int[] skillQueueSource = new int[0];
+	/**
+	 * Skill run after the previous prepare phase, or -1 if none yet; a refilled queue does not
+	 * start with it again when the list holds any other value.
+	 */
+	private int lastSkill = -1;
 	/**
 	 * Base score for a kill, multiplied by the scene's boss score multiplier.
 	 */
@@ -387,6 +402,8 @@
 	 */
 	public void SetNewUnit(String name) {
 		isMelee = game.isBossMelee(BossNumber);
+		skillQueue.clear();
+		lastSkill = -1;
 		SkeletonData2 skeletonData = SpineDataManager.Instance.GetSkeletonData(name);
 		this.SetScale(1 / 10f);
 		skeleton = new Skeleton2(skeletonData);
@@ -560,6 +577,8 @@
 		skillActive = false;
 		jumping = false;
 		skillTimer = 0;
+		skillQueue.clear();
+		lastSkill = -1;
 		SetAnimation(animRun, true);
 		state.setTimeScale(1);
 		this.startSpineUnit();
@@ -653,14 +672,24 @@
 	}
 
 	/**
-	 * rand ranges from 0 to 1000 inclusive, taken modulo the list length; e.g. 3 skills and rand
-	 * 1000 pick entry 1.
+	 * Draws the next skill from a shuffled queue of the scene's list for this boss number, so
+	 * every entry is used once before any entry comes back. The queue is rebuilt when it is empty
+	 * or the list differs from the one it was filled from. An entry listed twice is used twice
+	 * per round.
 	 */
 	private void pickSkill() {
 		skillActive = true;
-		int rand = MathUtils.random(0, 1000);
 		EncryptedInteger[] currInstantiatedSkill = game.GetCurrentBossSkill(BossNumber);
-		currentSkill = currInstantiatedSkill [rand % currInstantiatedSkill.length].get();
+		if (!isSameSkillSource(currInstantiatedSkill)) {
+			skillQueue.clear();
+			skillQueueSource = new int[currInstantiatedSkill.length];
+			for (int i = 0; i < currInstantiatedSkill.length; i++) {
+				skillQueueSource[i] = currInstantiatedSkill[i].get();
+			}
+		}
+		if (skillQueue.size == 0) refillSkillQueue();
+		currentSkill = skillQueue.pop();
+		lastSkill = currentSkill;
 	}
 
 	/**
@@ -735,4 +764,36 @@
 		SetAnimation(animPrepareLoop, true);
 		pickSkill();
 	}
+
+	/**
+	 * True when the given list holds the same values, in the same order, as the one the queue
+	 * was last filled from.
+	 */
+	private boolean isSameSkillSource(EncryptedInteger[] skills) {
+		if (skills.length != skillQueueSource.length) return false;
+		for (int i = 0; i < skills.length; i++) {
+			if (skills[i].get() != skillQueueSource[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the queue with one copy of each listed skill in random order. If the last skill drawn
+	 * would come out first again, it is swapped with an entry that differs from it.
+	 */
+	private void refillSkillQueue() {
+		skillQueue.clear();
+		for (int skill : skillQueueSource) {
+			skillQueue.add(skill);
+		}
+		skillQueue.shuffle();
+		if (skillQueue.size > 1 && skillQueue.peek() == lastSkill) {
+			for (int i = 0; i < skillQueue.size - 1; i++) {
+				if (skillQueue.get(i) != lastSkill) {
+					skillQueue.swap(i, skillQueue.size - 1);
+					break;
+				}
+			}
+		}
+	}
 }
